Every permission question in PermissionRules goes through a single-right check. That check re-reads the user's role, the stored rule definitions and the dispatcher permissions each time it is asked. Working out an access level asks it up to four times in a row.

The mapping from a right to a rule field, or to a dispatcher flag, is spread over two separate switch statements and a nested ternary. All of them are keyed on loose int constants.

Please restructure this so that the rights for an area are worked out once, in one place, and each public check reads from that result. Every answer must stay exactly as it is today.

The class answers every question through `allows(context, actionType, right)`. The `right` argument is one of four private int constants, CREATE, READ, UPDATE and DELETE, declared on a single line as 0 to 3.

`allows` first decides whether the user is the account owner, meaning neither dispatcher nor merchant. If so, it returns true. Otherwise it looks up the rule definition for the action type and switches over the right to pick `isCreate`, `isReadable`, `isUpdate` or `isDelete`. When there is no rule, it asks `AppPreferences.isDispatcher` a second time and hands over to `dispatcherAllows`. That method switches over the right again for tasks, uses a ternary for agents, and denies everything else.

`accessLevel` is where the shape of this becomes awkward. To tell level 2 from level 1 from 0, it calls `allows` for CREATE, UPDATE and DELETE, and then READ. Each of those calls goes back to the preferences for the role, fetches the whole `RuleDefinationLocal` with `getActionType` and looks up the map. In the fallback case it also fetches the `DispatcherPermissions`.

A dispatcher with read-only fallback rights for tasks falls through all four calls. That means four reads of the rule map and four reads of the dispatcher permissions to produce the number 1. One screen calls `getAgentAccessLevel` and `canReadAgents`, and `canAssignAgent` combines a task check with an agent level. The same data is therefore resolved over and over for a single decision.

The deeper problem is that the logic is organised around "does this one right hold". The question it really answers is "which rights does this user hold in this area". The knowledge of which rule field stands for which right, and which dispatcher flag stands for which right, is split across `allows` and `dispatcherAllows`. The two halves use different control structures. The `default:` branch in the rule switch silently means DELETE, while the `default:` branch in the dispatcher switch means "deny". Someone reading one and then the other has to notice that the same keyword carries two meanings.

I want to turn the rights into a small private enum, `Right`, and compute the full set of rights for an action type in one method, `rights(context, actionType)`, which returns an `EnumSet`. For the owner it is `EnumSet.allOf`. With a rule, it is built from the rule's four flags. For a dispatcher without a rule, it is built from the dispatcher permissions. Otherwise it is empty.

`allows` then becomes a `contains` on that set. `accessLevel` asks for the set once and checks membership, so one lookup of the preferences serves the whole level.

The two mappings become two flat builders, `ruleRights` and `dispatcherRights`. They use a tiny `grantIf` helper that adds a right when its flag is true. Each mapping then reads as a table of one line per right, and a missing line simply means the right is not granted. That also removes the ambiguous `default:` branches.

I considered keeping the int constants and only collapsing `accessLevel`, for example by passing a list of rights into one lookup. That would still leave two switches with opposite defaults. It would also still need a way to return several answers from one lookup, which is exactly what a set of an enum is for.

I also considered putting the rule lookup and the dispatcher mapping on the enum constants themselves. But the dispatcher mapping depends on the action type as well, so per-constant methods would just move the switch somewhere else. An `EnumSet` is cheap, is part of the standard library, and needs only two new imports, `java.util.EnumSet` and `java.util.Set`.

The public surface does not move. The `ACTION_*` constants keep their names and values, because the test builds its saved JSON from them. Every public method keeps its name and signature, including the customer methods named `...AgentDriver` and the duplicate `canUpdateAgents`, which a fragment calls.

Only the private constants change, from ints to `Right` values. Every public check therefore passes `Right.CREATE` and so on instead of the bare names. That is the bulk of the small call-site changes in the task, agent and customer groups. The class comment about access levels stays true as written, because level 2 is still "any of create, update, delete" and level 1 is still read only.

Several cases need care to keep answers identical. The owner check keeps its order: `isDispatcher` is read first, and `isMerchant` is consulted only when the user is not a dispatcher. I hold the dispatcher flag in a local so that the final fallback uses the same value instead of asking again.

A merchant without a rule still gets nothing. The old code returned `isDispatcher && ...`, which is false for a merchant, and the new code returns `EnumSet.noneOf`. A null `DispatcherPermissions` still yields no rights.

For tasks, the dispatcher fallback grants create, read and update from `getCreateTask`, `getViewTask` and `getEditTask`, and never grants delete, just as the old `default: return false` did. For agents, it grants read from `getViewDriver` and create from `getCreateDriver`, and nothing else. That matches the old ternary, where anything other than READ needed both `right == CREATE` and the flag to be set. Customers get nothing from the fallback, as before. `isSet` stays exactly as it is, so a null or any value other than 1 still counts as unset.

The one behavioural nuance is that building a set evaluates all of the rule's or permissions' getters, where the old code evaluated only one. These are plain model getters, so nothing observable depends on that.

Two examples show the difference. Take a dispatcher with no task rule and dispatcher permissions `view_task` = 1, `create_task` = 0 and `edit_task` = 0.

Today, `getTaskAccessLevel` runs `allows` for CREATE (false), UPDATE (false), DELETE (false via the dispatcher default) and READ (true). It returns 1 after four rule lookups and four permission lookups. Under the new lines, `rights` returns {READ} from one lookup of each, and `accessLevel` returns 1.

The second example mirrors the existing test: tasks have a rule with read and update, and agents have a rule with only create. `canAssignAgent` today calls `canEditTask` (true) and then `canReadAgents`. That reaches `getAgentAccessLevel`, which returns 2 because CREATE holds, so the result is true. Under the new lines, the task set is {READ, UPDATE} and the agent set is {CREATE}. The same 2 and the same true follow.

The existing tests should keep passing unchanged, and a couple of cases would pin the equivalence more tightly. A dispatcher fallback with only `view_task` should give a task level of 1 and deny delete. A dispatcher with `create_driver` but not `view_driver` should give an agent level of 2 while `canUpdateAgent` and `canDeleteAgent` stay false. A merchant with no rules should give level 0 everywhere and no customer rights. An owner should get level 2 for tasks and agents and every `can…` check true.

@@ -5,6 +5,9 @@
 import com.lordato.models.userdata.DispatcherPermissions;
 import com.lordato.models.userdata.RuleDefination;
 import com.lordato.models.userdata.RuleDefinationLocal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <h1>PermissionRules</h1>
@@ -33,7 +36,9 @@
     static final int ACTION_AGENTS = 2;
     static final int ACTION_CUSTOMERS = 3;
 
-    private static final int CREATE = 0, READ = 1, UPDATE = 2, DELETE = 3;
+    private enum Right {
+        CREATE, READ, UPDATE, DELETE
+    }
 
     private PermissionRules() {
     }
@@ -47,15 +52,15 @@
     }
 
     public static boolean canCreateTask(Context context) {
-        return allows(context, ACTION_TASKS, CREATE);
+        return allows(context, ACTION_TASKS, Right.CREATE);
     }
 
     public static boolean canEditTask(Context context) {
-        return allows(context, ACTION_TASKS, UPDATE);
+        return allows(context, ACTION_TASKS, Right.UPDATE);
     }
 
     public static boolean canDeleteTask(Context context) {
-        return allows(context, ACTION_TASKS, DELETE);
+        return allows(context, ACTION_TASKS, Right.DELETE);
     }
 
     /**
@@ -70,11 +75,11 @@
     }
 
     public static boolean canCreateAgent(Context context) {
-        return allows(context, ACTION_AGENTS, CREATE);
+        return allows(context, ACTION_AGENTS, Right.CREATE);
     }
 
     public static boolean canUpdateAgent(Context context) {
-        return allows(context, ACTION_AGENTS, UPDATE);
+        return allows(context, ACTION_AGENTS, Right.UPDATE);
     }
 
     public static boolean canUpdateAgents(Context context) {
@@ -82,7 +87,7 @@
     }
 
     public static boolean canDeleteAgent(Context context) {
-        return allows(context, ACTION_AGENTS, DELETE);
+        return allows(context, ACTION_AGENTS, Right.DELETE);
     }
 
     public static boolean canReadCustomers(Context context) {
@@ -94,43 +99,52 @@
      * customers.
      */
     public static boolean canCreateAgentDriver(Context context) {
-        return allows(context, ACTION_CUSTOMERS, CREATE);
+        return allows(context, ACTION_CUSTOMERS, Right.CREATE);
     }
 
     public static boolean canUpdateAgentDriver(Context context) {
-        return allows(context, ACTION_CUSTOMERS, UPDATE);
+        return allows(context, ACTION_CUSTOMERS, Right.UPDATE);
     }
 
     public static boolean canDeleteAgentDriver(Context context) {
-        return allows(context, ACTION_CUSTOMERS, DELETE);
+        return allows(context, ACTION_CUSTOMERS, Right.DELETE);
     }
 
     private static int accessLevel(Context context, int actionType) {
-        if (allows(context, actionType, CREATE) || allows(context, actionType, UPDATE)
-                || allows(context, actionType, DELETE)) {
+        Set<Right> rights = rights(context, actionType);
+        if (rights.contains(Right.CREATE) || rights.contains(Right.UPDATE)
+                || rights.contains(Right.DELETE)) {
             return 2;
         }
-        return allows(context, actionType, READ) ? 1 : 0;
+        return rights.contains(Right.READ) ? 1 : 0;
     }
 
-    private static boolean allows(Context context, int actionType, int right) {
-        if (!AppPreferences.isDispatcher(context) && !AppPreferences.isMerchant(context)) {
-            return true;
+    private static boolean allows(Context context, int actionType, Right right) {
+        return rights(context, actionType).contains(right);
+    }
+
+    /**
+     * Everything the logged-in user may do in one area, read from the preferences once.
+     */
+    private static Set<Right> rights(Context context, int actionType) {
+        boolean dispatcher = AppPreferences.isDispatcher(context);
+        if (!dispatcher && !AppPreferences.isMerchant(context)) {
+            return EnumSet.allOf(Right.class);
         }
         RuleDefination rule = rule(context, actionType);
         if (rule != null) {
-            switch (right) {
-                case CREATE:
-                    return rule.isCreate();
-                case READ:
-                    return rule.isReadable();
-                case UPDATE:
-                    return rule.isUpdate();
-                default:
-                    return rule.isDelete();
-            }
+            return ruleRights(rule);
         }
-        return AppPreferences.isDispatcher(context) && dispatcherAllows(context, actionType, right);
+        return dispatcher ? dispatcherRights(context, actionType) : EnumSet.noneOf(Right.class);
+    }
+
+    private static Set<Right> ruleRights(RuleDefination rule) {
+        Set<Right> rights = EnumSet.noneOf(Right.class);
+        grantIf(rights, Right.CREATE, rule.isCreate());
+        grantIf(rights, Right.READ, rule.isReadable());
+        grantIf(rights, Right.UPDATE, rule.isUpdate());
+        grantIf(rights, Right.DELETE, rule.isDelete());
+        return rights;
     }
 
     private static RuleDefination rule(Context context, int actionType) {
@@ -141,31 +155,30 @@
         return rules.getMapActionType().get(actionType);
     }
 
-    private static boolean dispatcherAllows(Context context, int actionType, int right) {
+    private static Set<Right> dispatcherRights(Context context, int actionType) {
+        Set<Right> rights = EnumSet.noneOf(Right.class);
         DispatcherPermissions permissions = AppPreferences.getDispatcherPermissions(context);
         if (permissions == null) {
-            return false;
+            return rights;
         }
         if (actionType == ACTION_TASKS) {
-            switch (right) {
-                case CREATE:
-                    return isSet(permissions.getCreateTask());
-                case READ:
-                    return isSet(permissions.getViewTask());
-                case UPDATE:
-                    return isSet(permissions.getEditTask());
-                default:
-                    return false;
-            }
+            grantIf(rights, Right.CREATE, isSet(permissions.getCreateTask()));
+            grantIf(rights, Right.READ, isSet(permissions.getViewTask()));
+            grantIf(rights, Right.UPDATE, isSet(permissions.getEditTask()));
+        } else if (actionType == ACTION_AGENTS) {
+            grantIf(rights, Right.CREATE, isSet(permissions.getCreateDriver()));
+            grantIf(rights, Right.READ, isSet(permissions.getViewDriver()));
         }
-        if (actionType == ACTION_AGENTS) {
-            return right == READ ? isSet(permissions.getViewDriver())
-                    : right == CREATE && isSet(permissions.getCreateDriver());
-        }
-        return false;
+        return rights;
     }
 
     private static boolean isSet(Integer flag) {
         return flag != null && flag == 1;
     }
+
+    private static void grantIf(Set<Right> rights, Right right, boolean granted) {
+        if (granted) {
+            rights.add(right);
+        }
+    }
 }
